Loading the main process nodes or the sub-process nodes of the owner-committee workflow currently achieves nothing. The presenter sends the request and parses the reply, then drops the list, so no screen can show it, and the position passed along with a sub-process request is ignored. Callers of getMainProcess and getSubProcess should be able to receive the parsed nodes, for sub-processes together with the position they asked with, and an empty list when the reply holds none. Existing calls must keep working unchanged, and the establish and change lists must reach the view as today.

The presenter has four list requests, and each carries its own observer that takes the raw JSON string, runs it through Gson with a TypeToken and stores the outcome in mMainProcess. In getEstablishProcess and getChangeProcess the next statement gives that value to baseView.getEstablishProcess. In getMainProcess and getSubProcess there is no next statement: the observer ends right after the parse, so the local goes out of scope and the nodes are gone.

The sub-process request has a second symptom of the same gap. It takes postion as a parameter, but nothing in the method reads it. The body carries only processDefKey, so the server never sees the position, and the observer does not mention it either. The sensible reading is that it tells the requester which row the sub-nodes belong to once they arrive, much as bizEvent is echoed back with the application details. It only makes sense if it comes back with the result.

With concrete values, calling getSubProcess("elect", 2) and receiving [{},{}] produces a list of two SubProcess objects today, and then the observer returns. The caller learns neither that two nodes arrived nor that they belong to position 2. What I want is for the same reply to hand the caller 2 together with a list of two entries. For getMainProcess the same array should hand over a list of two MainProcess objects.

The first route I consider is adding two methods to BuildOwnerCommitteeView, since the other two lists already travel that way. That means every implementer of the interface has to grow members, including screens that never ask for main or sub-process nodes, and it reaches well beyond this presenter. I also cannot assume suitable callbacks already exist there under some name. Letting the caller supply the receiver keeps the work here and puts the result exactly where it was requested.

So both methods take an optional last parameter, onLoaded. For the main nodes it receives the list; for the sub-nodes it receives the position and the list. Its default does nothing, which means a call such as getMainProcess() or getSubProcess("elect", 2) still compiles and behaves as it does now: the request goes out, the reply is parsed, and nobody is told. I also mark both with @JvmOverloads, because Kotlin defaults are invisible to Java code and a Java caller would otherwise lose the shorter signature. It also keeps the old method signatures present in the compiled class.

Returning the position through the callback may look redundant, since a Kotlin lambda can capture it at the call site. I still prefer to pass it, because the parameter is already part of the signature and is dead weight at the moment. It also lets one receiver serve several rows: if positions 0 and 2 are requested one after another and the second reply arrives first, each invocation names its own row, so the order of arrival does not matter.

The cause behind the gap is that the parse step is copied four times and the delivery step has to be remembered in each copy. Filling in the two missing statements would cure the symptom but leave four copies of the same block. I would rather have one private function, listObserver, that builds the CommonListObserver from a type token and a delivery function. Because the delivery function is a required argument, a list request built this way cannot parse something without saying where it goes.

I stop the sharing at the observer. A helper that also wrapped addDisposable would need declared parameter types for the endpoint constant and for whatever getBody returns, and it would hide the request itself. Keeping those two arguments at each call site leaves the endpoint and the body readable where they are, and each request still visibly registers itself in the same way as before.

The token needs care. Gson must know the element type at runtime, and the anonymous TypeToken subclass is what preserves it; creating the token inside a generic helper would lose it and yield maps rather than entities. Each caller therefore still writes its own object : TypeToken of the concrete list and passes it in. The explanation of this, which today sits in the establish observer, belongs on the helper once that is where the token is consumed.

The other delicate point is null. Gson returns null when the text is empty or is the JSON literal null. For the establish and change lists, that null goes straight on to baseView.getEstablishProcess today, and what happens next is up to the view. I want exactly that to remain. The helper's type parameter is therefore unbounded, so the parsed value passes through it without a null check of its own, and the view receives whatever it would have received before.

For the main and sub-process nodes there is no established receiver whose expectations I have to respect, so I can give a cleaner promise. Their tokens name a nullable list, and the delivery applies orEmpty before invoking onLoaded. With the reply text null, the present code parses to null and silently ends; afterwards getSubProcess("elect", 2) with a receiver gets 2 and an empty list. A caller can then clear a row without writing a null branch, and a call with no receiver still ends quietly.

Failures keep their present treatment. None of the four observers overrides an error method now, and the shared one does not either, so onLoaded simply is not called when a request fails. Malformed JSON still makes fromJson throw from inside onSuccess, as it does today. I consider inventing an error signal for the two methods, but I would have to guess at what CommonListObserver lets me override, and the need here is the lost result, not a new failure contract.

A caller's lambda will often refer to a screen, so the observer holds on to it while the request is outstanding. The existing observers already reach the view through the presenter, and the request is registered through the same addDisposable call, which probably ties it to the presenter's lifetime. That is worth checking in BasePresenter, though this does not introduce a new kind of reference. The overview comment at the top also has to change, since it says each call comes with an anonymous observer and describes only view methods as receivers.

Tests should feed the observer a reply and look at the receiver. For the main nodes, a two-element array must arrive as two MainProcess instances rather than maps, and null must arrive as an empty list. For the sub-nodes, the position must match the one requested, including when two requests are answered in reverse order. Calls without a receiver must complete without throwing. Finally, both the establish and the change reply should reach baseView.getEstablishProcess exactly once with ProcessStageVo elements, to show that sharing the observer leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Requests process and publication data for the owner-committee workflow and hands the parsed
  * results to a BuildOwnerCommitteeView. Every method builds a request body with getBody and
- * registers the call with addDisposable, together with an anonymous observer. List endpoints go
- * through CommonListObserver, which delivers the raw JSON string; this class parses it with Gson
- * and a TypeToken. Single-object endpoints use CommonObserver with the entity class, so the
- * observer's onSuccess already receives the typed entity. Most observers then call a matching view
- * method, and some also forward string-only successes or errors as a null entity.
+ * registers the call with addDisposable, together with an observer. List endpoints go through
+ * CommonListObserver, which delivers the raw JSON string; listObserver parses it with Gson and a
+ * TypeToken and passes the list on. Single-object endpoints use an anonymous CommonObserver with
+ * the entity class, so the observer's onSuccess already receives the typed entity. Most results
+ * then go to a matching view method, and some observers also forward string-only successes or
+ * errors as a null entity. The main and sub process nodes go to the callback given by the caller
+ * instead of the view.
  */
 package com.community.mobile.presenter
 
@@ -36,18 +38,8 @@
         addDisposable(
                 HttpConfig.Process.getEstablishProcess,
                 getBody(BaseRequestEntity()),
-                object : CommonListObserver(baseView) {
-                    override fun onSuccess(entity: String) {
-                        // The anonymous TypeToken subclass keeps the element type
-                        // List<ProcessStageVo> at runtime; without it, Gson would produce generic
-                        // maps instead of ProcessStageVo objects.
-                        val mMainProcess =
-                            Gson().fromJson<List<ProcessStageVo>>(
-                                    entity,
-                                    object : TypeToken<List<ProcessStageVo>>() {}.type
-                            )
-                        baseView.getEstablishProcess(mMainProcess)
-                    }
+                listObserver(object : TypeToken<List<ProcessStageVo>>() {}) {
+                    baseView.getEstablishProcess(it)
                 }
         )
     }
@@ -60,57 +52,50 @@
         addDisposable(
                 HttpConfig.Process.getChangeProcess,
                 getBody(BaseRequestEntity()),
-                object : CommonListObserver(baseView) {
-                    override fun onSuccess(entity: String) {
-                        val mMainProcess =
-                            Gson().fromJson<List<ProcessStageVo>>(
-                                    entity,
-                                    object : TypeToken<List<ProcessStageVo>>() {}.type
-                            )
-                        baseView.getEstablishProcess(mMainProcess)
-                    }
+                listObserver(object : TypeToken<List<ProcessStageVo>>() {}) {
+                    baseView.getEstablishProcess(it)
                 }
         )
     }
 
     /**
      * 获取主流程节点
-     */
-    fun getMainProcess() {
+     *
+     * Hands the parsed nodes to onLoaded, as an empty list when the reply holds none. Without
+     * onLoaded the request is still sent, but nobody receives its result.
+     */
+    @JvmOverloads
+    fun getMainProcess(onLoaded: (List<MainProcess>) -> Unit = {}) {
         addDisposable(
                 HttpConfig.Process.getBuildMainProcess,
                 getBody(BaseRequestEntity()),
-                object : CommonListObserver(baseView) {
-                    override fun onSuccess(entity: String) {
-                        val mMainProcess =
-                            Gson().fromJson<List<MainProcess>>(
-                                    entity,
-                                    object : TypeToken<List<MainProcess>>() {}.type
-                            )
-                    }
+                listObserver(object : TypeToken<List<MainProcess>?>() {}) {
+                    onLoaded(it.orEmpty())
                 }
         )
     }
 
     /**
      * 获取子流程节点
-     */
-    fun getSubProcess(processDefKey: String, postion: Int) {
+     *
+     * Hands postion and the parsed nodes to onLoaded, so the caller can tell which request the
+     * nodes answer even when several are under way. The list is empty when the reply holds none.
+     */
+    @JvmOverloads
+    fun getSubProcess(
+            processDefKey: String,
+            postion: Int,
+            onLoaded: (postion: Int, subProcess: List<SubProcess>) -> Unit = { _, _ -> }
+    ) {
         addDisposable(
                 HttpConfig.Process.getBuildSubProcess,
                 getBody(hashMapOf<String, String>().apply {
                     // The body is a one-entry map, so processDefKey is the only value the server
-                    // receives.
+                    // receives; postion is only echoed back to onLoaded.
                     this["processDefKey"] = processDefKey
                 }),
-                object : CommonListObserver(baseView) {
-                    override fun onSuccess(entity: String) {
-                        val mMainProcess =
-                            Gson().fromJson<List<SubProcess>>(
-                                    entity,
-                                    object : TypeToken<List<SubProcess>>() {}.type
-                            )
-                    }
+                listObserver(object : TypeToken<List<SubProcess>?>() {}) {
+                    onLoaded(postion, it.orEmpty())
                 }
         )
     }
@@ -221,4 +206,21 @@
                 }
         )
     }
+
+    /**
+     * Builds the observer for a list endpoint: it parses the raw JSON into the type held by token
+     * and passes the result to deliver.
+     *
+     * The token has to be an anonymous TypeToken subclass written by the caller. It keeps the
+     * element type at runtime; without it, Gson would produce generic maps instead of entities.
+     * Gson returns null for an empty text or a JSON null, and that null is passed on unchecked, so
+     * a caller that wants to handle it names a nullable list in its token.
+     */
+    private fun <L> listObserver(token: TypeToken<L>, deliver: (L) -> Unit): CommonListObserver {
+        return object : CommonListObserver(baseView) {
+            override fun onSuccess(entity: String) {
+                deliver(Gson().fromJson<L>(entity, token.type))
+            }
+        }
+    }
 }
